The tests check that a 404 leaves no cached file, but not that the image can still be loaded later. Cover recovery: once the server has the picture, a later resource for the same key should download it, so a brief outage cannot blank an image for good.

The 404 case today queues one failing response, prepares one resource, and checks that prepare returns false and localCacheFile is null. That describes the failed object only. If the pool kept some record of the failure under the key, both checks would still hold while every later resource for that picture failed too. For a user that is the worse outcome, and nothing in that case would notice it.

I want a separate case rather than more steps in the existing one, so that a red result says which promise broke. It queues a 404 followed by a real PNG on the same URL, prepares a first resource and expects false, then builds a fresh ZResImageUrl2 with the first one's key and expects true. I use a fresh object instead of preparing the failed one again, because whether a failed resource may be retried in place is a different question, and I don't want to settle it by accident.

The result of prepare is not enough by itself. If the 404 were wrongly stored and then read back as a cached file, the second prepare might return true without touching the network. Pinning requestCount at 2 rules that out: a remembered failure or a bogus cache hit would leave it at 1. With only the 404 queued, as now, there is no second answer to recover with, so the sequence of two responses is the essential part.

The new case needs PNG bytes, and the only code producing them sits inline in the download test, fixed at 400 by 200 and red. Copying it would be clumsy, so I move it into a small private helper taking width, height and colour. The download test asks it for 400, 200 and Color.RED and goes through the same createBitmap, eraseColor and compress calls at quality 100, so its input stays the same. The recovery case asks for a 40 by 20 blue picture, since its size plays no part there.

@@ -31,12 +31,14 @@
 
     private fun serve(bytes: ByteArray) = server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
 
+    private fun pngOf(width: Int, height: Int, color: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test
     fun urlImageIsDownloadedCachedAndDecodedAtASampledSize() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngOf(400, 200, Color.RED)
         serve(png)
         val url = server.url("/card.png").toString()
 
@@ -63,6 +65,20 @@
         val image = pool.getUrlImage(server.url("/missing.png").toString()) as ZResImageUrl
         assertFalse(image.prepare(now))
         assertNull(image.localCacheFile)
+    }
+
+    @Test
+    fun failedDownloadIsTriedAgainByALaterResource() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        serve(pngOf(40, 20, Color.BLUE))
+        val url = server.url("/late.png").toString()
+
+        val failed = pool.getUrlImage2(url) as ZResImageUrl
+        assertFalse(failed.prepare(now))
+
+        // The failure is not remembered for the key: a new resource asks the server again.
+        assertTrue(ZResImageUrl2(pool, failed.key, url).prepare(now))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
